The popup message entity only hands back raw fields, so every screen that shows the popup has to work out the same rules itself. It has to pick between the brief text and the full content, choose between the Android page mark and the generic one, and check for a blank picture, button or title. It also has to decide whether a possibly null isShare means sharing is allowed. These rules are easy to get subtly different, or to crash on a null. The entity should answer these questions itself. Its parcel layout and existing getters must stay as they are.

The class is a plain Parcelable bean for one user popup message. It holds twelve fields: eight strings of text and targets, two page marks (androidPageMark and pageMark), and two boxed Integers (isShare and jumpType). Besides the Parcel constructor and writeToParcel, each field has only a getter and a setter. The home screen receives it through onGetUserPopupMessageSuccess, and the model delivers it from getUserPopupMessage as the payload of a ResponseDto. So this object is what the home view works with when it decides whether and how to show a popup.

That decision depends on several small rules, and the entity offers none of them. There are two text fields, briefContent and messageContent, with no guidance on which one the popup body should show. There are two page marks, and the existence of androidPageMark implies it should override pageMark on this platform. The class does not say so anywhere. messagePic, buttonName and messageTitle can be null, empty or whitespace. Each of those states should hide the element, but the raw getters return the string unchanged.

isShare is the sharpest edge. The field comment says it is a boxed Integer precisely because it can be null, and the parcel code guards against that. getIsShare() still returns the raw Integer, though. Java code that compares it with a primitive, such as getIsShare() == 1, unboxes it and throws a NullPointerException when the server leaves the field out. writeToParcel already avoids that trap for itself, but readers of the entity get no such help.

I want the entity to carry these answers as derived, read-only views computed from the stored fields on each call. I considered a separate helper class in the view layer, but the rules describe the data itself, not a single screen. Putting them next to the fields means any other screen that later shows the same popup inherits them. I also considered normalising the fields in the setters, for example turning blank strings into null. That would change what the existing getters return, and possibly what a JSON library writes back. It would also alter values that callers may already compare against, so I leave the stored fields and getters exactly as they are.

I am careful with naming. The entity probably arrives through a JSON library that reads fields directly, likely Gson, and then bean prefixes would not matter. Still, a getter-based serializer or a data-binding tool could pick up any new get or is method as a phantom property. So the new methods use verbs without those prefixes: canShare, hasButton, hasTitle, hasPicture, hasJumpTarget, hasDisplayableContent, resolveDisplayContent and resolvePageMark. None of them is written into the parcel. The Parcel constructor and writeToParcel keep their twelve fields in the same order with the same presence flags, so the parcel format does not change at all.

All of this needs one blank check, so I add a private static hasText helper. It treats null, "" and whitespace-only strings as having no text, using trim().length() > 0. I use trim rather than TextUtils.isEmpty because TextUtils.isEmpty accepts "   " as content. A button with a label of spaces, or a picture with a blank address, would then still be treated as present. This way the helper needs no new import and stays plain Java.

resolveDisplayContent prefers briefContent and falls back to messageContent. A popup has little room, and the brief text exists for exactly that case. When neither field has text it returns null instead of an empty string, so the caller can hide the body with one null check. resolvePageMark follows the same pattern: androidPageMark wins when it has text, otherwise pageMark is used, otherwise the result is null. hasJumpTarget is true when jumpUrl has text or a page mark resolves. I deliberately leave jumpType out of it. Its values are not defined in this class, and a jump type without a target leads nowhere. Guessing what its numbers mean would be inventing behaviour.

canShare compares against a named constant, SHARE_ENABLED, set to 1. The field name isShare suggests a 0/1 flag, and the existing parcel comment uses isShare = 1 as the ordinary present value. So 1 is probably the server's "yes". That still needs to be checked against the API. If it turns out different, the constant is the one place to adjust. canShare returns false for null, 0 and any other number, so callers never unbox the field themselves. I extend the existing field comment to point readers to canShare, because that comment is where someone reaching for isShare will look.

hasDisplayableContent is true when there is a title, resolvable body text or a picture. A popup with none of these would open as an empty frame. A caller can skip it entirely instead of showing a bare button. I do not include the button in that check, since a button alone carries no message.

The header comment describes the class as carrying the fields and passing them as a Parcelable. I add a paragraph there saying the entity also answers the display questions. That paragraph also states that these answers are derived and never parcelled. A future maintainer then will not add them to writeToParcel by mistake and shift every later read.

Here is an example. Say the entity has briefContent "   ", messageContent "Check your readings", androidPageMark null, pageMark "home", isShare null and messagePic "". Today getBriefContent() gives "   ", which a screen would happily render as a blank body. getAndroidPageMark() gives null, leaving the caller to remember the fallback, and getIsShare() gives null, which throws if unboxed in Java. With the new methods, resolveDisplayContent() returns "Check your readings" and resolvePageMark() returns "home". hasJumpTarget() is true, canShare() is false and hasPicture() is false. hasDisplayableContent() is true because body text exists.

A second example: isShare 1, androidPageMark "glu_detail", pageMark "detail", everything else null. canShare() is true and resolvePageMark() returns "glu_detail". hasJumpTarget() is true through the page mark even though jumpUrl is null. resolveDisplayContent() returns null, and hasDisplayableContent() is false because there is no title, text or picture. The raw getters in both cases return exactly what they return today.

Tests should pin down several things. A parcel round trip must still restore all twelve fields, including null isShare and jumpType, since the derived views must not disturb it. canShare should be tested with null, 0, 1 and 2. resolveDisplayContent and resolvePageMark each need their three cases: first field wins, fallback, and both blank giving null, with whitespace-only strings counted as blank. hasJumpTarget needs a case with only jumpUrl, one with only a page mark and one with neither. hasDisplayableContent should be false when only buttonName is set.

Nothing else has to change. The contract method and the model keep passing the same type, and every existing getter and setter is untouched, so current callers compile and behave as before. The view code can move to the new methods gradually, probably starting with the isShare check, since that is the one that can crash.

@@ -4,6 +4,11 @@
  * Parcel constructor must handle the twelve fields in exactly the same order. The two Integer
  * fields are each preceded by a one-byte presence flag so that a null value survives the round
  * trip.
+ *
+ * Besides the plain getters and setters, the entity answers the questions every screen that shows
+ * the popup has to ask: which text to show, which page mark applies on Android, whether there is a
+ * title, a picture, a button, a jump target or a share option. These answers are derived from the
+ * stored fields on each call and are never written into the parcel.
  */
 package com.nordanix.gludoctor.bean;
 
@@ -18,7 +23,8 @@
     String finishTime;
     /**
      * isShare and jumpType are boxed Integers, so either can be null. That is why each gets a
-     * presence flag in the parcel instead of a bare int.
+     * presence flag in the parcel instead of a bare int. Screens should ask canShare() rather than
+     * unbox isShare themselves; it treats null as "no share option".
      */
     Integer isShare;
     Integer jumpType;
@@ -28,6 +34,12 @@
     String messageTitle;
     String pageMark;
     String minId;
+
+    /**
+     * Value of isShare that marks a popup as shareable. Any other value, including null, means
+     * the popup offers no share option.
+     */
+    private static final int SHARE_ENABLED = 1;
 
     public UserPopupMessageItemEntity() {
     }
@@ -103,6 +115,14 @@
         this.buttonName = buttonName;
     }
 
+    /**
+     * Tells whether a button label is present. A label made only of whitespace counts as absent,
+     * because a button with blank text cannot be read.
+     */
+    public boolean hasButton() {
+        return hasText(buttonName);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -119,6 +139,14 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Tells whether the popup offers sharing. Only the value {@link #SHARE_ENABLED} counts; a null
+     * or any other value means no share option, so callers never unbox a null isShare themselves.
+     */
+    public boolean canShare() {
+        return isShare != null && isShare == SHARE_ENABLED;
+    }
+
     public Integer getJumpType() {
         return jumpType;
     }
@@ -143,6 +171,21 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Returns the text to show in the popup body. The short briefContent is preferred because the
+     * popup has little room; when it is blank the full messageContent is used instead. Returns
+     * null when neither holds any text, so the caller can hide the body entirely.
+     */
+    public String resolveDisplayContent() {
+        if (hasText(briefContent)) {
+            return briefContent;
+        }
+        if (hasText(messageContent)) {
+            return messageContent;
+        }
+        return null;
+    }
+
     public String getMessagePic() {
         return messagePic;
     }
@@ -167,12 +210,67 @@
         this.pageMark = pageMark;
     }
 
+    /**
+     * Returns the page mark that applies on this platform. androidPageMark is set when the
+     * Android page differs from the shared one, so it wins whenever it holds text; otherwise the
+     * generic pageMark is used. Returns null when neither holds any text.
+     */
+    public String resolvePageMark() {
+        if (hasText(androidPageMark)) {
+            return androidPageMark;
+        }
+        if (hasText(pageMark)) {
+            return pageMark;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether tapping the popup leads anywhere, either to the address in jumpUrl or to an
+     * in-app page named by one of the page marks. jumpType is not consulted, because it only says
+     * how to jump and is useless without a target.
+     */
+    public boolean hasJumpTarget() {
+        return hasText(jumpUrl) || resolvePageMark() != null;
+    }
+
     public String getMinId() {
         return minId;
     }
 
     public void setMinId(String minId) {
         this.minId = minId;
+    }
+
+    /**
+     * Tells whether a title is present. Whitespace-only titles count as absent.
+     */
+    public boolean hasTitle() {
+        return hasText(messageTitle);
+    }
+
+    /**
+     * Tells whether a picture reference is present. Whitespace-only values count as absent, so the
+     * caller does not try to load an image from a blank address.
+     */
+    public boolean hasPicture() {
+        return hasText(messagePic);
+    }
+
+    /**
+     * Tells whether the popup has anything worth showing: a title, body text or a picture. A popup
+     * without any of them would open as an empty frame, so callers can skip it.
+     */
+    public boolean hasDisplayableContent() {
+        return hasTitle() || resolveDisplayContent() != null || hasPicture();
+    }
+
+    /**
+     * Shared blank check for the derived views above: null, empty and whitespace-only strings all
+     * count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
